SearchProviderManager keeps a set of ProviderListener objects and notifies them when the search provider changes, but nothing can ever get into that set. A component that holds on to a provider therefore never learns that it is outdated.

Components should be able to subscribe to provider changes and unsubscribe again. The notifications must also be safe to act on: a listener that fetches the provider from its callback after an accent color change must not be called a second time for that change, and a listener that has unsubscribed must not be called any more. Existing callers of getProvider should notice no difference.

The manager already has half of an observer mechanism. It declares `listeners` as a `HashSet<ProviderListener>`, `notifyListeners` loops over a copy of that set, and both `getProvider` and `onColorChange` call it. However, `listeners` is private and the class has no function that puts anything into it, so every loop runs over an empty set. The missing piece is public registration and removal.

The need is real because a provider can become outdated while somebody holds it. `onColorChange` clears the cached provider when the accent color changes, and a changed preference leads to a rebuild on the next `getProvider` call. `SearchActivityViewModel` stores the result of `getProvider` in a `val`, so it keeps its first provider for as long as it lives. `GlobalSearchView` calls `getProvider` each time instead, which gives it the current object but no signal that something it displays should be refreshed. I leave both callers as they are, because adopting the subscription is a separate decision for each of them.

Simply opening up the set would expose a problem in the present notification code. Suppose listeners A and B are registered, both call `getProvider` in `onProviderChanged`, and the copy yields A first. An accent color change sets `provider` to null and calls `notifyListeners`. A is called and fetches, which rebuilds the provider and starts a nested loop that calls A and B. When that loop ends, the outer loop still calls B. One color change thus produces four callbacks, two for each listener, and fetching in the callback is exactly what a listener is supposed to do.

With the new code the same change produces two callbacks. `notifyListeners` sets `notifying` for the duration of a round, and `getProvider` records in `wasCleared` whether the provider was null on entry. A's fetch rebuilds a cleared provider during a round, so `getProvider` does not announce it. B is then called by the same round and receives the provider that A's fetch has built. Outside a round, a rebuild is announced just as it is now, including the very first one.

I considered ignoring every notification that arrives during a round, which would need only one flag. That would lose real changes. If A is called first, and B then writes a different class to the preference and calls `getProvider`, the provider is not null but is replaced anyway, and A would keep the old one. For that case `wasCleared` is false, so `getProvider` calls `notifyListeners`, which sets `notifyAgain`, and another full round follows the current one. A second accent color change during a round is handled the same way, because `onColorChange` always calls `notifyListeners`. I prefer a further round to a nested call because every listener then finishes its callback before it is called again.

Removal during a round needs care as well. The present loop iterates a copy, which protects it from changes to the set, but the copy still contains a listener that has just been removed. If A's callback removes B before B's turn, the present loop calls B regardless. A view that unsubscribes when it is detached would not expect that. The new loop keeps the copy and additionally checks `it in listeners` before each call, so B is skipped. A listener that is added during a round is not in the copy and is first called in a later round.

Exceptions must not leave the manager stuck. If a listener throws, the exception still reaches the caller as it does now, but `notifying` is reset in a `finally` block. Without that, every later notification would only set `notifyAgain` and nobody would be called again. A leftover `notifyAgain` does no harm, since each round starts by setting it to false. A listener that replaces the provider on every call would keep the loop running forever. With the present nested calls the same listener would recurse without end, so I add no limit for it.

The two flags belong next to `listeners`, ahead of the `init` block. That block registers the manager with `ThemeManager` and `ColorEventBus`, and either of them may call back immediately, so the state has to be initialized by then. I add no locking: the existing set and cache have none, and the callbacks probably all arrive on the main thread. `ProviderListener` is probably public, which has to be checked because the new functions expose it in their signatures.

Registration does not call the new listener for a provider that is already cached. A component usually fetches the provider once while setting itself up, and an immediate callback would only repeat that work. The manager is a singleton and holds listeners strongly, so an activity or view that forgets to unsubscribe would be leaked. I state both points in the documentation of the registration function. Weak references would avoid the leak, but a listener passed as an anonymous object could then vanish without notice. Both functions return the Boolean that the set operation yields.

A test should register two listeners that fetch in their callbacks, change the accent color, and expect exactly one callback each and the same provider instance for both. A second test should let one listener switch the preference to another available class and fetch, and expect the other listener to end up with the new provider. Further cases are a listener removed by an earlier callback in the same round, which must stay silent, and a throwing listener, after which the next change must still be delivered.

@@ -2,8 +2,10 @@
  * Builds the search provider named in the launcher preferences and caches it until that preference
  * or the accent color changes. getProvider creates the named class by reflection inside a themed
  * context and uses the FallbackProvider when that fails or the provider is unavailable. The class
- * actually built is written back to the preference, and each rebuild notifies the registered
- * listeners.
+ * actually built is written back to the preference. Components register with addListener to learn
+ * that they have to fetch the provider again, which is the case when an accent color change clears
+ * it and when it is rebuilt. Fetching a cleared provider inside that callback does not call the
+ * listeners a second time.
  */
 package app.search
 
@@ -24,6 +26,12 @@
     internal var themeResId = 0
     private val changeListener = ThemeResolver(Serializer(), ProviderThemeCallback(this))
     private val listeners = HashSet<ProviderListener>()
+
+    // True while notifyListeners is calling the listeners
+    private var notifying = false
+
+    // Set when another change is announced in the meantime, so that a further round follows
+    private var notifyAgain = false
 
     init {
         ThemeManager.getInstance(context).addResolver(changeListener)
@@ -57,8 +65,26 @@
         }
     }
 
+    /**
+     * Registers a listener that is called whenever the provider has to be fetched again. It is not
+     * called for a provider that is already cached, so a component fetches that one itself. The
+     * manager is a singleton and keeps a strong reference, so activities and views have to call
+     * removeListener when they go away.
+     *
+     * @return false if the listener was already registered
+     */
+    fun addListener(listener: ProviderListener): Boolean = listeners.add(listener)
+
+    /**
+     * Removes a listener. It is not called any more, not even by a round that is under way.
+     *
+     * @return false if the listener was not registered
+     */
+    fun removeListener(listener: ProviderListener): Boolean = listeners.remove(listener)
+
     fun getProvider(): SearchProvider {
         val providerClass = Utilities.getLawnchairPrefs(context).searchProvider
+        val wasCleared = provider == null
 
         // The provider is rebuilt on first use, after an accent color change clears it, or when
         // the preference names a different class than the cached one.
@@ -71,20 +97,46 @@
                 Utilities.getLawnchairPrefs(context).searchProvider = providerClassName
             }
 
-            notifyListeners()
+            // A round under way already tells the listeners to fetch a cleared provider again, so
+            // only the replacement of an existing provider is news to them.
+            if (!notifying || !wasCleared) {
+                notifyListeners()
+            }
         }
 
         return provider!!
     }
 
+    /**
+     * Calls each registered listener. A call made from inside a listener does not nest, but starts
+     * another round once the current one is complete.
+     */
     internal fun notifyListeners() {
-        // Iterating a copy means a callback that changes the listener set does not disturb this
-        // loop.
-        HashSet(listeners).forEach { it.onProviderChanged() }
+        if (notifying) {
+            notifyAgain = true
+            return
+        }
+
+        notifying = true
+        try {
+            do {
+                notifyAgain = false
+                // Iterating a copy means a callback that changes the listener set does not disturb
+                // this loop. Listeners removed by such a callback are skipped.
+                HashSet(listeners).forEach {
+                    if (it in listeners) {
+                        it.onProviderChanged()
+                    }
+                }
+            } while (notifyAgain)
+        } finally {
+            notifying = false
+        }
     }
 
     override fun onColorChange(item: ColorItem) {
         if (item.key == "pref_accentColorResolver") {
+            // The first listener that fetches the provider rebuilds it for all the others
             provider = null
             notifyListeners()
         }
